The sign-in test submits the form only when it is completely empty or completely filled in, so a validator that always reports both fields together would still pass. Cover a form with the email but no password: it should report only the missing password and stay on the form.

The test sends one Submit on the untouched form and expects EMPTY_USERNAME followed by EMPTY_PASSWORD. It then sends the email and the password back to back before it submits again. Nothing checks the state in which one field is filled and the other is empty. A validator that returns both errors whenever anything is missing satisfies every present check, although a user who has typed an email would be told that it is empty.

I add the missing step to the existing sequence, between UpdateEmail and UpdatePassword. A second test method would need the same server, repository and view model setup again, and the sequence already passes through the half-filled form. Going from two errors to one also checks that the first result does not linger. For "fan@example.com" with no password, the present lines make no statement at all, whereas the new ones require exactly a list holding EMPTY_PASSWORD. With a validator that still reports both errors, the wait is never satisfied.

The wait has to compare against the expected list. The two errors from the first Submit may still be in the state when the second one is sent, so isNotEmpty would be true at once and a following assertion could read the old list. One limit remains: if UpdateEmail itself drops the username error, the wait can be satisfied before the new Submit is handled. The outcome required of the form is the same in that case.

I also assert that destination is still null at this point. Without that, a navigation event sent by the half-filled form could be taken for the one expected after the complete sign-in. It is a check at one moment, so an event that arrives later could still slip past it. The cast to LoginState.Loaded would now appear a third time, so I move it into a local function together with its comment. The header comment counts the submits and has to describe three of them.

@@ -1,7 +1,8 @@
 /*
  * Signs in through SignInViewModel against a DataServer that serves a token file from a temporary
- * folder. An empty submit must give the empty username and password errors, in that order. After
- * email and password are filled in, a second submit must send PopBackStackRoute as the first
+ * folder. An empty submit must give the empty username and password errors, in that order. A submit
+ * with only the email filled in must give the empty password error alone and must not navigate.
+ * After the password is filled in too, a third submit must send PopBackStackRoute as the first
  * navigation event and leave the served token in AccountTokenStore. The navigation event is
  * collected on an IO coroutine started before any action is sent.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -92,13 +94,20 @@
         send(AccountAction.Load(showOnBoardingNavigation = false))
         send(AccountAction.Submit)
         // The cast assumes the Load action has already put the state into Loaded.
-        awaitUntil { (viewModel.uiState.value as LoginState.Loaded).formValidationErrors.isNotEmpty() }
+        fun formErrors() = (viewModel.uiState.value as LoginState.Loaded).formValidationErrors
+        awaitUntil { formErrors().isNotEmpty() }
         assertEquals(
             listOf(FormValidationError.EMPTY_USERNAME, FormValidationError.EMPTY_PASSWORD),
-            (viewModel.uiState.value as LoginState.Loaded).formValidationErrors
+            formErrors()
         )
 
         send(AccountAction.UpdateEmail("fan@example.com"))
+        send(AccountAction.Submit)
+        // The errors of the first submit may still be in the state, so this waits for the exact
+        // list and not just for any error.
+        awaitUntil { formErrors() == listOf(FormValidationError.EMPTY_PASSWORD) }
+        assertNull(destination)
+
         send(AccountAction.UpdatePassword("secret"))
         send(AccountAction.Submit)
         awaitUntil { destination != null }
